Tapping the back arrow on the install page, or pressing the system back key, closes the page at once. Any attachments, the chosen install date and the typed remark are lost without warning. Attaching photos and documents takes effort, so one accidental tap is costly. When the user has entered something, leaving should first ask for confirmation, with a choice to stay on the page. When nothing has been entered, back should keep working as it does today. The prompt should look like the existing confirm-install popup.

The back arrow's click listener calls hideInput() and then finish(), with no condition. The activity does not override onBackPressed, so the system back key most likely just ends the activity through the base class. Both paths throw away the attachment lists, the date in installation_date and the text in edi_install_mark. Nothing on the page asks first, even though refilling it means picking the photos and documents again.

There are three kinds of input. First, priclist holds every attachment, whether it came from the gallery or the document picker. Second, installation_date starts as "" and only gets a value in the date callback. Third, the remark field. So the test for "there is something to lose" is clear: priclist is not empty, or installation_date is not "", or the remark text is not "". For the remark I use the same equals("") test that onInstall uses when deciding whether to send the remark, so "something was typed" means the same thing in both places. I put this in one small helper so that the arrow and the back key cannot drift apart.

The page already has a confirmation popup in onInstallPupo. It inflates popu_send, sizes it to 270 by 170 dp, dims the window to alpha 0.5, restores alpha in the dismiss listener, and fills in the title, message and button label. A second copy of forty lines just to change three strings and one action would be the obvious shortcut, but the two copies would drift. Instead I turn the body into a general method. It takes the title, the message, the confirm label and a Runnable, and on confirm it dismisses the window and runs the Runnable. onInstallPupo keeps its name and signature and calls this method with its current three strings. Its Runnable holds the same steps as before: showloading(), reset uploadsSuccessfulNumber to 0, then call onUpImage for each index. The click handler runs on the UI thread, so the Runnable does too, and the upload start happens exactly as it did. The comment about resetting the counter moves with that code and stays true.

The leave prompt then calls the same method with "确认离开？", a message saying the attachments, install time and remark will not be kept, and "确认离开" as the button. Its action is finish(). Cancel just dismisses the popup, and the dismiss listener restores the window alpha as it does for the install popup. The user stays on the page with everything intact.

The back arrow and the back key should behave the same way but end differently. The arrow keeps calling hideInput() first, then shows the prompt if there is input and calls finish() if there is none. For the key, I override onBackPressed. With input it hides the keyboard and shows the prompt. Without input it calls super.onBackPressed() rather than finish(), so that whatever Baseacivity probably does on back still happens in the case where this page has nothing to add. I am not changing the behaviour of the empty page at all.

Here is an example. A user attaches two gallery photos and picks a date, so installation_date is "2024-05-01", and the remark is empty. Today, tapping the arrow ends the activity and all of that is gone. With the prompt, the arrow shows "确认离开？". Cancel leaves priclist with two files and the date label unchanged, and confirm finishes the activity as before. A second example: a user opens the page and presses the back key straight away. priclist is empty, installation_date is "" and the remark is "". The helper returns false, and super.onBackPressed() runs just as it does now.

Now some edge cases. A remark of only spaces counts as input, which matches the fact that onInstall would send it. A date counts even with no attachments, and so does a single document picked through the file picker, because it also goes into priclist. After a successful submit, the HTTP callback calls finish() directly, not through back, so the user is not asked again once the install is recorded. During uploads the loading view from showloading() probably catches the back key. If it does not, the user still gets the prompt and not a silent exit, which is no worse than today. Confirming while uploads are still running ends the activity, just as a plain back does today.

Callers are not affected. CustOrderDetailsActivity starts this page and expects RESULT_OK only on success. A confirmed leave still ends without setting a result, so that caller sees the same cancelled result as before. InstallPhotoAdapter only calls delVouch, and RequestRepairActivity only uses judgeType; neither is touched. onBackPressed is deprecated on newer API levels but still called, and it is the simplest hook that matches the file's anonymous-listener style. A dispatcher callback would bring in a new dependency for one behaviour.

A test should cover four cases. An empty page closes on back without a popup. Any one of the three inputs alone brings up the popup. Cancelling keeps the lists and the date label. The install confirmation still shows its original title, message and button, and still starts one upload for each attachment after the popup is dismissed.

@@ -191,7 +191,11 @@
             @Override
             public void onClick(View view) {
                 hideInput();
-                finish();
+                if(hasUnsavedInput()){
+                    onLeavePupo();
+                }else {
+                    finish();
+                }
             }
         });
         lin_buy_copy.setOnClickListener(new View.OnClickListener() {
@@ -318,10 +322,29 @@
     }
 
     /**
-     * Shows the confirmation popup and dims the activity to alpha 0.5 while it is open; the
-     * dismiss listener restores it. Confirming starts one upload per attachment.
+     * Asks before submitting; confirming starts one upload per attachment.
      */
     private void onInstallPupo() {
+        onConfirmPupo("确认安装？", "提交后安装信息将同步到用户端；订单将流 转到“待用户验收” ", "确认安装", new Runnable() {
+            @Override
+            public void run() {
+                showloading();
+                // The counter is reset before the loop so a repeated confirmation counts from zero
+                // rather than from an earlier partial run.
+                uploadsSuccessfulNumber=0;
+                for(int i=0;i<priclist.size();i++){
+                    onUpImage(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation popup with the given title, message and confirm label, and dims the
+     * activity to alpha 0.5 while it is open; the dismiss listener restores it. Confirming
+     * dismisses the popup and then runs onSure.
+     */
+    private void onConfirmPupo(String title, String content, String determine, Runnable onSure) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.popu_send, null, false);
         PopupWindow window = new PopupWindow(popupView,new DensityUtils().dip2px(this, 270), new DensityUtils().dip2px(this, 170));
         window.setContentView(popupView);
@@ -336,9 +359,9 @@
         TextView tx_send_title=popupView.findViewById(R.id.tx_send_title);
         TextView tx_lauch=popupView.findViewById(R.id.tx_lauch);
         TextView tx_determine=popupView.findViewById(R.id.tx_determine);
-        tx_send_title.setText("确认安装？");
-        tx_lauch.setText("提交后安装信息将同步到用户端；订单将流 转到“待用户验收” ");
-        tx_determine.setText("确认安装");
+        tx_send_title.setText(title);
+        tx_lauch.setText(content);
+        tx_determine.setText(determine);
         lin_launch_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,13 +372,7 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                showloading();
-                // The counter is reset before the loop so a repeated confirmation counts from zero
-                // rather than from an earlier partial run.
-                uploadsSuccessfulNumber=0;
-                for(int i=0;i<priclist.size();i++){
-                    onUpImage(i);
-                }
+                onSure.run();
             }
         });
         // Restore the window opacity once the popup closes
@@ -552,6 +569,38 @@
     }
 
     /**
+     * True once an attachment was added, a date picked or a remark typed, so leaving now would
+     * throw that input away.
+     */
+    private boolean hasUnsavedInput(){
+        return priclist.size()>0
+                || !installation_date.equals("")
+                || !edi_install_mark.getText().toString().equals("");
+    }
+
+    /**
+     * Asks before leaving; cancelling keeps the page and its input, confirming finishes it.
+     */
+    private void onLeavePupo(){
+        onConfirmPupo("确认离开？", "离开后已添加的附件、安装时间和备注将不会保存", "确认离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            hideInput();
+            onLeavePupo();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a two-item bottom menu: the first item opens the gallery flow through addVouch, and
      * the second requests media-read permissions and opens the document picker. Each item acts
      * only when IsClickUtils.ischeck() returns true.
